A clock's weekly schedule is spread over seven separate weekday code properties plus a weekRepeat count, and nothing in this class relates them. Code that wants "the code for day N", wants to know which days are chosen, or wants weekRepeat to match the chosen days has to write a seven-way branch itself. weekRepeat can also drift from the codes unnoticed. I want one way to read and write a weekday code by Calendar day number, list and count the selected days, check or bring weekRepeat in line with them, and clear the schedule. Existing accessors and the serialized form must stay exactly as they are.

Today the class stores `sundayCode` through `saturdayCode` as seven independent String fields, each with its own getter and setter that store and return the value untouched. `weekRepeat` is a separate int whose comment describes it as the number of days chosen in the weekly cycle. The comment over the weekday fields says outright that nothing keeps them consistent with `weekRepeat` or with each other. That is the gap. The data model clearly intends a relationship between the seven codes and the count, but the class offers no way to express it. Any caller that works with "a day" rather than "Monday" must switch over seven accessors itself.

The program already leans on this pairing. One reminder screen copies `weekRepeat` straight out of the instance into its reminder object. Whatever count happens to be stored travels on, whether or not it matches the codes next to it. A stale count from an earlier edit of the week would pass through unchecked.

The obvious fix would be to add public methods such as `getDayCode(int)` or `countSelectedDays()` directly on the class. The class's own doc comment stops me. No `serialVersionUID` is declared, so Java derives one from the class shape. That derivation covers more than fields. It also takes in every non-private method and constructor, the modifiers, the interfaces, and whether a static initializer exists. Adding even one public method to `ClockInstanceState` would change the derived id. Any instance serialized under the old shape would then fail to deserialize. Because the class is passed around as one Serializable object, and alarm-related extras can outlive a process, I do not want to rest on the hope that no such bytes exist.

Declaring a `serialVersionUID` now would not solve this either. Pinning the id only helps if I pin it to the value the current shape already produces. Choosing any other number breaks the old bytes just as surely. So the safest route leaves the outer class's field set, constructors and non-private methods untouched.

A static nested class meets that need. Its members belong to its own class file and do not enter the outer class's derived id. I call it `Weekdays` and make it `public static final` with a private constructor, so it only holds static methods. Each method takes the `ClockInstanceState` to work on and goes only through its public getters and setters. It never touches the private fields. That matters because access to outer private fields from a nested class can, on older targets, make the compiler add synthetic static accessors to the outer class. Those would change its shape again. Using the public accessors avoids that. The nested class's own `DAYS` array needs a static initializer, but it lives in the nested class, not the outer one.

For the day number I use `java.util.Calendar`'s constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. That is the standard library's numbering, so it needs only one new import. It lines up with whatever scheduling code builds a `Calendar` to set the alarm. The constants are compile-time ints, so they work as `case` labels. `getCode` and `setCode` switch over them. Both throw `IllegalArgumentException` for anything outside the seven values, instead of silently returning null or ignoring the write. A caller that passes 0 or a zero-based index is more likely mistaken than intending "no day".

"Selected" needs a definition, since the class itself never says what an unset day looks like. Unset String fields start as null, and an empty string carries no code either. So I treat a day as selected when its code is neither null nor empty. I write that rule into the weekday field comment so the convention is on record rather than implied. Built on it, `isSelected` answers for one day, `countSelected` counts across the week, and `selectedDays` returns the selected day numbers in week order starting from Sunday.

For `weekRepeat` I offer two things and no automatic coupling. `syncWeekRepeat` stores the current count, and `isWeekRepeatInStep` reports whether the stored value matches it. I deliberately do not make the weekday setters update `weekRepeat`. The class header promises that every accessor stores exactly what it is given and that fields can be filled in any order. Existing callers set fields one at a time and would see changed results if a setter started rewriting another field. Keeping the helper opt-in leaves every current accessor's behaviour exactly as it is.

`clear` resets all seven codes to null and `weekRepeat` to 0, which gives a clean starting point before a week is rebuilt. After it runs, `countSelected` returns 0 and `isWeekRepeatInStep` returns true.

Here is a worked example. Take an instance where `setMondayCode("5")` and `setFridayCode("")` have been called, and `weekRepeat` was never set. Under the present lines, `getWeekRepeat()` returns 0, and nothing reveals that Monday is chosen unless a caller checks each getter. Under the new lines, `Weekdays.isSelected(state, Calendar.MONDAY)` is true and `isSelected(state, Calendar.FRIDAY)` is false because the code is empty. `countSelected` returns 1 and `selectedDays` returns an array holding only `Calendar.MONDAY`, which is 2. `isWeekRepeatInStep` returns false, and after `syncWeekRepeat`, `getWeekRepeat()` returns 1. A second example is `Weekdays.getCode(state, 0)`, which throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0". The plain getters behave exactly as before for both instances.

A null state passed to any helper fails with a NullPointerException on the first accessor call, like any other method receiving a null target. I do not add a separate guard for it. The weekday codes themselves are stored and returned untouched: `setCode(state, Calendar.TUESDAY, " ")` stores a single space, and that day then counts as selected because its length is 1. I do not trim. Trimming would quietly reinterpret data that the plain setters accept as-is.

Several comments have to follow the change. The file header says no method reads another field. That still holds for the accessors, so I narrow the wording to "accessor" and mention the nested helper as the one place that reads several fields, and only when invoked. The serialization comment gains a sentence on why the helpers live in a nested class, which also corrects its suggestion that only fields shape the derived id. The weekday field comment no longer says nothing relates them, and `weekRepeat` gets a short doc comment naming the two helpers that read or set it. Its original inline comment stays.

Tests should pin several things down. There should be a round trip of `setCode`/`getCode` for each of the seven Calendar constants, including checks that each maps to the matching named getter. Out-of-range values such as 0 and 8 should throw. Null and empty codes should count as unselected. `selectedDays` should come back in Sunday-first order. `syncWeekRepeat`, `isWeekRepeatInStep` and `clear` should behave as described. There should also be a check that `ObjectStreamClass.lookup(ClockInstanceState.class).getSerialVersionUID()` equals the value computed before this work, which is the guarantee everything else here is built around.

@@ -1,17 +1,22 @@
 /*
  * Holds one clock reminder's settings as plain mutable properties, each behind a getter and setter
- * pair that stores and returns the value as given, with no checks or derived values. No method
+ * pair that stores and returns the value as given, with no checks or derived values. No accessor
  * reads another field, so callers fill fields in any order, and skipped ones stay null for
  * Strings, 0 for ints and 0.0 for timing. Being Serializable, the whole set of values can travel
- * as one object.
+ * as one object. The nested Weekdays helper is the one place that looks at several fields at once:
+ * it addresses the seven weekday codes by Calendar day number and can bring weekRepeat in line
+ * with them, but only when a caller invokes it.
  */
 package bellalia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes bytes written under the earlier shape unreadable.
+ * retyping a field makes bytes written under the earlier shape unreadable. Non-private methods and
+ * constructors feed that shape as well, which is why the weekday helpers live in the static nested
+ * class Weekdays, whose members are not part of this class's shape, rather than here.
  */
 public class ClockInstanceState implements Serializable {
 
@@ -30,8 +35,10 @@
     private String requestCode;//提醒请求码
     
     /**
-     * One String per weekday, each set and read on its own; no code here keeps them consistent
-     * with weekRepeat or with each other.
+     * One String per weekday, each set and read on its own by its accessor pair. Their setters keep
+     * nothing consistent with weekRepeat; Weekdays reads and writes them by Calendar day number,
+     * treats a day as selected when its code is neither null nor empty, and updates weekRepeat
+     * from that count only through syncWeekRepeat or clear.
      */
     private String sundayCode;
     private String mondayCode;
@@ -109,6 +116,132 @@
     public void setSaturdayCode(String saturdayCode) {
         this.saturdayCode = saturdayCode;
     }
+
+    /**
+     * Reads and writes the seven weekday codes by Calendar day number (Calendar.SUNDAY through
+     * Calendar.SATURDAY) and keeps weekRepeat in step with them on request. A day counts as
+     * selected when its code is neither null nor empty. Every method works only through the public
+     * accessors of the state it is given, so nothing here runs unless called and the serialized
+     * shape of ClockInstanceState stays as it is.
+     */
+    public static final class Weekdays {
+
+        /** Calendar day numbers in week order, starting from Sunday. */
+        private static final int[] DAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+        };
+
+        private Weekdays() {
+        }
+
+        /**
+         * Returns the code stored for dayOfWeek, which may be null.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public static String getCode(ClockInstanceState state, int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return state.getSundayCode();
+                case Calendar.MONDAY:
+                    return state.getMondayCode();
+                case Calendar.TUESDAY:
+                    return state.getTuesdayCode();
+                case Calendar.WEDNESDAY:
+                    return state.getWednesdayCode();
+                case Calendar.THURSDAY:
+                    return state.getThursdayCode();
+                case Calendar.FRIDAY:
+                    return state.getFridayCode();
+                case Calendar.SATURDAY:
+                    return state.getSaturdayCode();
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Stores code for dayOfWeek exactly as given, like the named setter would. weekRepeat is
+         * left alone.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+         */
+        public static void setCode(ClockInstanceState state, int dayOfWeek, String code) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    state.setSundayCode(code);
+                    break;
+                case Calendar.MONDAY:
+                    state.setMondayCode(code);
+                    break;
+                case Calendar.TUESDAY:
+                    state.setTuesdayCode(code);
+                    break;
+                case Calendar.WEDNESDAY:
+                    state.setWednesdayCode(code);
+                    break;
+                case Calendar.THURSDAY:
+                    state.setThursdayCode(code);
+                    break;
+                case Calendar.FRIDAY:
+                    state.setFridayCode(code);
+                    break;
+                case Calendar.SATURDAY:
+                    state.setSaturdayCode(code);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+        }
+
+        /** True when the code for dayOfWeek is neither null nor empty. */
+        public static boolean isSelected(ClockInstanceState state, int dayOfWeek) {
+            String code = getCode(state, dayOfWeek);
+            return code != null && code.length() > 0;
+        }
+
+        /** Number of weekdays whose code counts as selected, from 0 to 7. */
+        public static int countSelected(ClockInstanceState state) {
+            int count = 0;
+            for (int day : DAYS) {
+                if (isSelected(state, day)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Calendar day numbers of the selected weekdays, in week order starting from Sunday. */
+        public static int[] selectedDays(ClockInstanceState state) {
+            int[] selected = new int[countSelected(state)];
+            int index = 0;
+            for (int day : DAYS) {
+                if (isSelected(state, day)) {
+                    selected[index++] = day;
+                }
+            }
+            return selected;
+        }
+
+        /** Sets weekRepeat to the number of selected weekdays. */
+        public static void syncWeekRepeat(ClockInstanceState state) {
+            state.setWeekRepeat(countSelected(state));
+        }
+
+        /** True when the stored weekRepeat equals the number of selected weekdays. */
+        public static boolean isWeekRepeatInStep(ClockInstanceState state) {
+            return state.getWeekRepeat() == countSelected(state);
+        }
+
+        /** Sets every weekday code to null and weekRepeat to 0. */
+        public static void clear(ClockInstanceState state) {
+            for (int day : DAYS) {
+                setCode(state, day, null);
+            }
+            state.setWeekRepeat(0);
+        }
+    }
 	
     
     private String clockId;//闹钟列表中闹钟唯一标识
@@ -118,6 +251,11 @@
 	public void setClockId(String clockId) {
 		this.clockId = clockId;
 	}
+    /**
+     * Stored as set, like every other field. Weekdays.syncWeekRepeat sets it to the number of
+     * weekday codes that count as selected, and Weekdays.isWeekRepeatInStep reports whether the
+     * stored value still matches that number.
+     */
     private int weekRepeat;//周循环所选的天数
     public int getWeekRepeat() {
 		return weekRepeat;
